The filter-tag panel takes its tags and its label from the screen only when it is first opened. If the presenter later holds a new tag list, or the title text changes, reopening the panel still offers the old tags under the old label. Reopening it should present the current tags and title. While the tag list has not been replaced, reopening must not rebind it, so that choices already made are not disturbed.

The click handler builds the panel holder once, stores it on the activity, and after that only calls show() on it. Both bindTags and the assignment to label sit in the part that runs on the first click, so the panel is a snapshot of that moment. Nothing in the handler brings it up to date later. The presenter's filterTags and the text of mTvTitle are both read live from the activity, so either can differ by the time the user taps the button again.

Suppose the first tap happens while filterTags refers to list A and the title reads "All". The panel is bound to A and labelled "All". If the presenter then assigns list B and the title becomes "Grade 3", a second tap today just shows the panel again, with A and "All" still in place. With the new lines the second tap sees that B is not the list it last bound, binds B, sets the label to "Grade 3", and then shows the panel.

The simplest cure would be to call bindTags on every tap, but the panel is in multi-select mode and binding probably resets what the user has ticked. Reopening the panel to adjust a choice would then lose the others. So I remember the list last bound in boundTags and bind again only when the presenter refers to a different one. Building a whole new holder would also work, but it would attach another panel to rootView each time. The label is a plain string assignment, so I refresh it on every tap without a comparison.

I compare by reference. That is cheap and needs no assumption about how tags implement equality, and it matches a presenter that assigns a fresh list after loading. The limit is a list that is modified in place: it keeps the same reference and does not trigger a rebind. I still have to check that the presenter replaces its list, and that bindTags replaces its earlier content when called a second time instead of appending to it.

The first opening should behave as it does now. I keep an unconditional bind there instead of relying on the comparison, because boundTags starts as null and a null filterTags would otherwise skip a call that is made today. The order stays attach, hide, bind, label, show. boundTags is set only after bindTags returns, so a bind that throws is not recorded as done. The header comment says later clicks only show the holder, which stops being true, so it has to change too.

A test should open the panel twice with the same list and expect one bindTags call and two show calls. It should then replace the list, tap again, and expect a second bind with the new list and 0 as the other argument, before show. A separate case should change only the title and expect the new label with no further bind.

@@ -2,7 +2,8 @@
  * Click handler for the activity's right title button that opens the filter-tag panel. On the
  * first click it builds an FZFilterTagVH in multi-select mode with the activity's fragment as its
  * listener, attaches it to the root view, binds the presenter's filter tags and takes the current
- * title text as its label; the holder is stored on the activity, so later clicks only show it.
+ * title text as its label. The holder is stored on the activity and reused by later clicks, which
+ * refresh the label, bind the tags again if the presenter's list was replaced, and show it.
  */
 package com.fz.childmodule.match.ui;
 
@@ -17,9 +18,17 @@
 public class FZPickFilterCourseActivity$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZPickFilterCourseActivity activity;
+    // The tag list the panel was last bound to, compared by reference to notice a replaced list.
+    private Object boundTags;
 
     public FZPickFilterCourseActivity$1(FZPickFilterCourseActivity activity) {
         this.activity = activity;
+    }
+
+    // Binds the presenter's current tags to the panel and remembers which list was used.
+    private void bindPresenterTags() {
+        activity.filterTagHolder.bindTags(activity.presenter.filterTags, 0);
+        boundTags = activity.presenter.filterTags;
     }
 
     @Override
@@ -39,9 +48,14 @@
                 holder.multiSelect = true;
                 holder.attachTo(activity.rootView);
                 activity.filterTagHolder.hide();
-                activity.filterTagHolder.bindTags(activity.presenter.filterTags, 0);
-                activity.filterTagHolder.label = activity.mTvTitle.getText().toString();
+                bindPresenterTags();
+            } else if (activity.presenter.filterTags != boundTags) {
+                // Bind again only for a replaced list, so that reopening the panel
+                // does not disturb the choices made from an unchanged one.
+                bindPresenterTags();
             }
+            // The title may have changed since the panel was last opened.
+            activity.filterTagHolder.label = activity.mTvTitle.getText().toString();
             activity.filterTagHolder.show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
